When the image-selection layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The error should name every required view that is absent, in the order they are looked up. A layout with one missing view should keep today's message, and a complete layout should bind as before.

Each lookup in `invoke` is followed by its own null check, and each check builds a `NullPointerException` from the resource name of that one ID. The first check that fails ends the method, so the later IDs are never examined. That is why the error can name only one view, however many are absent. The header comment even states this as a property of the lookup order.

The information is cheap to gather once a lookup has failed, because the root view is still at hand. I therefore keep the five lookups and their null checks, and let every check throw what a private helper, `missingViews`, returns. The helper goes through all five required IDs, keeps those for which `findChildViewById` returns null, and joins their resource names with a comma and a space. A layout that binds successfully never reaches the helper, so it pays for no extra lookups.

The other obvious way is to check all the IDs at the top of `invoke`, before anything is bound. That would search for every view twice on each successful bind. It would also change which exception wins. Today a root that is not a `ConstraintLayout` throws `ClassCastException` once `allSelect` and `back` are found, even if `title` is missing as well. With the helper called only from the existing checks, the cast keeps its place between `back` and `recyclerView`, and that case still ends in `ClassCastException`.

Take a layout without `back` and `title`. At present the message is "Missing required view with ID: package:id/back", where package stands for the real package name, and `title` only comes up after `back` is repaired. With the helper, the message is "Missing required view with ID: package:id/back, package:id/title". If only `start` is absent, the list has one entry and no separator, so the text is the same as today. I leave the prefix in the singular for that reason: anything that matches on it keeps working.

Two details need care. The helper looks the IDs up as plain `View`, because it only asks whether they are present; a child of an unexpected type therefore does not count as missing. The helper also holds its own list of the five IDs, which has to stay in step with the lookups in `invoke`. If someone adds a lookup and forgets the list, the error would omit that ID, so I put a comment next to the list. The exception is now created inside the helper, which puts one more frame at the top of its stack trace, but the `invoke` frame below it still points to the check that failed.

The header comment and the comment above the object both say that only the first missing view is reported, so both have to change. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, such as `back` and `title`, and all five names for an empty `ConstraintLayout`. It should also cover a root of another type that has `allSelect` and `back` but no `title`, and expect `ClassCastException` there.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the image-selection screen by looking up each required child of the
- * given root view by ID and failing fast on the first one that is absent. Lookups run in a fixed
- * order (allSelect, back, recyclerView, start, title), so when several views are missing only the
- * earliest checked is named in the error.
+ * given root view by ID and failing when any of them is absent. Lookups run in a fixed order
+ * (allSelect, back, recyclerView, start, title); the first failed one stops the binding, and the
+ * error then names every missing view in that order.
  */
 package app.ui.callbacks
 
@@ -15,42 +15,48 @@
 import app.scan.databinding.ConvertSelectImgFragmentBinding
 import com.norvetor.scanner.R
 
-// Binds ConvertSelectImgFragmentBinding to its root view; the first missing child view is reported.
+// Binds ConvertSelectImgFragmentBinding to its root view; all missing child views are reported.
 object ConvertSelectImgBindingFactory : Function1<View, ConvertSelectImgFragmentBinding> {
     override fun invoke(rootView: View): ConvertSelectImgFragmentBinding {
         val view = rootView
         val allSelect = ViewBindings.findChildViewById<TextView>(view, R.id.allSelect)
         if (allSelect == null) {
-            val missingId = view.resources.getResourceName(R.id.allSelect)
-            // The message carries the full resource name of the ID, in the package:id/name form,
-            // so the failing layout entry can be identified.
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         val back = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
         if (back == null) {
-            val missingId = view.resources.getResourceName(R.id.back)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         // This cast expects the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException after allSelect and back have already been found.
         val root = view as ConstraintLayout
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
         if (recyclerView == null) {
-            val missingId = view.resources.getResourceName(R.id.recyclerView)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         val start = ViewBindings.findChildViewById<TextView>(view, R.id.start)
         if (start == null) {
-            val missingId = view.resources.getResourceName(R.id.start)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
         if (title == null) {
-            val missingId = view.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(view)
         }
         // The root ConstraintLayout is passed twice, once as the binding root and once for a
         // second constructor slot.
         return ConvertSelectImgFragmentBinding(root, allSelect, back, root, recyclerView, start)
     }
+
+    // Builds the error for a failed lookup, naming every required view that is absent.
+    private fun missingViews(view: View): NullPointerException {
+        // Keep this list in step with the lookups in invoke, in the same order.
+        val requiredIds =
+            intArrayOf(R.id.allSelect, R.id.back, R.id.recyclerView, R.id.start, R.id.title)
+        // The message carries the full resource name of each ID, in the package:id/name form,
+        // so the failing layout entries can be identified.
+        val missingIds = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingIds))
+    }
 }
